When the order history comes back, the cafeteria list only looks at the very first entry of the orders list. If that entry is null, the fragment is left unchanged. It keeps whatever merchant it had before, or none at all, even when later entries are real orders. A list made only of null entries also leaves a stale merchant in place instead of clearing it. The list should use the merchant of the first usable order. It should clear the merchant whenever no usable order exists, so that it never shows results for the wrong merchant.

The refresh callback has two halves. `parseResponse` turns the response body into an `OrdersList`, or into an empty `OrdersList` when the body is empty. `onSuccess` then finds the cafeteria list fragment and decides which merchant to pass to it. The decision goes like this today. A null or empty list clears the merchant with `setMerchantId(null)`. Otherwise it takes `ordersList.get(0)` and, only if that entry is non-null, passes its `getMerchantWebServiceId()`. If the first entry is null nothing happens at all, and the comment states this outright: "a null first entry leaves the fragment unchanged."

That silent no-op is the weakness. The callback's whole job is to keep the fragment's merchant in step with the user's order history. A list whose first slot is null is not the same as a list with no orders, and it is not a reason to keep an old value either. Two cases go wrong.

The first case is a list like [null, order for merchant 42]. Under the present lines `isEmpty()` is false and `get(0)` is null, so the `if (order != null)` branch is skipped. The fragment never learns about merchant 42, even though a perfectly good order sits right behind the null.

The second case is a list like [null]. It is just as non-empty, so the clearing branch is skipped. The fragment keeps whatever merchant it had, which contradicts the rule the code itself states for the empty case: no orders clears the merchant.

Null entries are probably possible in practice. The list comes either from the JSON factory's `fromList` or from being parcelled across the worker fragment. Either path could plausibly leave a null element, and the existing null check on the first entry shows the author expected that too.

The fix I want treats a null entry as "not a usable order" rather than "stop looking". I'll walk the list from the front and take the first non-null order. If one exists, its merchant id goes to the fragment. If none exists, because the list is null, empty or holds only nulls, the fragment gets `setMerchantId(null)`, exactly as the empty case does today. That turns the three current outcomes (clear, set, do nothing) into two (clear or set), and removes the state where an old merchant lingers.

I'll put the search in a small private static helper on the callback class, next to `onSuccess`. The helper returns the first non-null `Order` or null. `onSuccess` then reads as a single decision: no order means clear, otherwise pass that order's merchant. The helper keeps the existing `ordersList == null || ordersList.isEmpty()` early return, so those inputs still yield a clear. For the scan it uses `size()` and `get(int)`. `OrdersList` already offers `get(0)` and `isEmpty()`, so it is probably a list type that also has `size()`. This is the one assumption to check when building.

I considered a smaller change that keeps `get(0)` but clears the merchant when it is null. That fixes the stale value for [null], but for [null, merchant 42] it clears a merchant the user really has, which is the wrong answer. I also considered filtering nulls in `parseResponse` when building the list. That would only cover freshly parsed data and not a list restored from a parcel. It would also change what the parsed result contains, which other code might rely on. Deciding in `onSuccess` covers every path into the callback without touching the parsed data.

Several things stay as they are. The fragment lookup by tag and the early return when no fragment is present are untouched. A list whose first entry is a real order still passes that order's merchant, so the ordinary path behaves identically. I don't inspect the merchant id itself. Its type isn't something I want to guess at, and an order with an odd merchant id is a separate question from a missing order. The request started in `onCreate` is also untouched. The comments need mending: the file header says the first order's merchant is used, and the two comments in `onSuccess` describe the empty and null-first cases. All three become wrong and need to say first non-null order, and clearing when there is no usable order.

For tests, the activity test builds the activity through Robolectric with a flag for whether the user has ordered. A direct test of the callback's `onSuccess` is the sharper check. It should pin down four cases. [order A] passes A's merchant. [null, order B] passes B's merchant where today nothing is passed. [null] passes null where today nothing is passed. An empty list passes null as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby-locations list in cafeteria mode and passes it the merchant of the user's first
  * listed order. On a fresh start onCreate begins a worker fragment that requests order history
- * page 1. The refresh callback parses the JSON array into an OrdersList and hands the first
- * order's merchant id to the list fragment, or null when there are no orders.
+ * page 1. The refresh callback parses the JSON array into an OrdersList and hands the merchant id
+ * of the first non-null order to the list fragment, or null when the list holds no usable order
+ * (null, empty or only null entries), so a previous merchant never lingers.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -62,17 +63,32 @@
                 return;
             }
             OrdersList ordersList = (OrdersList) parcelable;
-            // No orders clears the merchant by passing null.
-            if (ordersList == null || ordersList.isEmpty()) {
+            // The merchant of the first non-null order is used; null entries are skipped.
+            Order order = findFirstOrder(ordersList);
+            // No usable order clears the merchant by passing null, so a previous merchant is not
+            // left in place.
+            if (order == null) {
                 cafeteriaModeLocationsListFragment.setMerchantId(null);
                 return;
             }
-            // Only the first order's merchant is used; a null first entry leaves the fragment
-            // unchanged.
-            Order order = ordersList.get(0);
-            if (order != null) {
-                cafeteriaModeLocationsListFragment.setMerchantId(order.getMerchantWebServiceId());
+            cafeteriaModeLocationsListFragment.setMerchantId(order.getMerchantWebServiceId());
+        }
+
+        /**
+         * Returns the first non-null order of the list, skipping null entries, or null when the
+         * list is null, empty or holds only null entries.
+         */
+        private static Order findFirstOrder(OrdersList ordersList) {
+            if (ordersList == null || ordersList.isEmpty()) {
+                return null;
             }
+            for (int i = 0; i < ordersList.size(); i++) {
+                Order order = ordersList.get(i);
+                if (order != null) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
 
